The study selection is lost whenever Android recreates the start-sampling screen, for example on rotation or when the system reclaims it while a sampling session is open. onCreate always starts from an empty selection. When the sampling session then returns successfully, the code assumes a study is still selected and crashes.

The chosen study should survive recreation. On return it should be selected again, with its details shown and its buttons enabled, and the finished session should still mark it as modified. If the study can no longer be found, the screen should come back with no selection instead of crashing.

Today the activity keeps its choice in two plain fields, selectedIndex and selectedStudy. onCreate clears both unconditionally: selectedStudy becomes null and selectedIndex becomes -1, just before setupStudySpinner loads the list. Nothing writes them to the instance state bundle, and nothing reads them back from it. Any recreation of the activity therefore throws the user's choice away.

The dangerous case involves onActivityResult. startSession launches WSSamplingActivity with request code 1. When that returns RESULT_OK, onActivityResult calls selectedStudy.setModified(true) directly, and the comment above that call says the field is set because a session is only started after a selection. That is true while the same activity instance lives. It stops being true if the instance was destroyed and rebuilt while the sampling screen was in front. Android runs onCreate, onStart and then delivers the result before onResume. So the rebuilt activity reaches onActivityResult with selectedStudy still null and throws a NullPointerException.

The spinner does remember its own row through the normal view-state mechanism. That does not help, because its item-selected callback only fires after layout, later than onActivityResult. It also restores purely by position. The ArrayAdapter under the header adapter has no stable ids, so the row can point at a different study if the sync manager's list came back in another order.

So I want the activity itself to own the restoration. In onSaveInstanceState I store two things, but only when selectedStudy is non-null: selectedIndex and the study's name from getStudyName. I keep them under two private key constants. If there is no selection, nothing is stored, so a recreated activity starts empty as today. I save only when a study is actually set because selectStudy assigns selectedIndex even when the list entry is null.

On the way back in, onCreate keeps its reset and still calls setupStudySpinner. When that returns true, the list is loaded and the adapter is in place, so onCreate then calls a new restoreSelection with the saved bundle. That method returns early for a null bundle, a missing or negative index, or a missing name. Otherwise it first checks the study at the saved index. If that entry has the saved name, it is the match. If not, it walks the list for the first study with that name. A helper treats null entries as non-matching, so a null in the list cannot throw during the search.

When a match is found, restoreSelection moves the spinner to row foundIndex + 1, because row 0 is the header. It then calls selectStudy with that same row. Going through selectStudy instead of setting the fields directly reuses the code that fills the location and description views, shows the details table and enables start, complete and cancel-study. The restored screen then looks the same as one where the user picked the study by hand. When no match is found, it logs an entry and leaves the selection empty, with the buttons disabled by setupStudySpinner.

Because this runs inside onCreate, selectedStudy is set before Android delivers the pending activity result. That is the point of restoring here rather than waiting for the spinner callback. I considered restoring in onRestoreInstanceState, but the spinner's own view-state restore conflicts with it either way. AbsSpinner records the old position and resyncs to it on the next layout, and with position-based ids it would pick the old row even when the name search found the study elsewhere. The listener would then call selectStudy with the wrong row and override the correct choice.

To avoid that, setupStudySpinner now calls setSaveEnabled(false) on the spinner before installing the listener. The activity's bundle then becomes the single source of truth for the selection. The setSelection in restoreSelection is what the spinner shows after layout, and when the listener later fires for that row, selectStudy simply repeats the same assignment. That repeat is harmless.

onActivityResult still needs a change, because restoration can legitimately fail. The sync manager probably lives outside this activity, but if its list no longer contains the study, selectedStudy stays null. In that case the RESULT_OK branch for request code 1 now logs that the session finished but the study could not be restored, instead of dereferencing null. When selectedStudy is set, it marks the study modified exactly as before. I also rewrite the comment there, since its claim that a selection always exists is no longer the whole story. The onCreate comment about resetting state gets a mention of the restore step for the same reason.

Take a list of three studies, A, B and C, and suppose the user picks spinner row 2. selectStudy sets selectedIndex to 1 and selectedStudy to B. The user starts a session and rotates the device on the sampling screen. Today the rebuilt activity has selectedIndex -1 and selectedStudy null, and the RESULT_OK delivery crashes on setModified. With the new code the bundle holds index 1 and name "B". restoreSelection sees B at index 1, selects spinner row 2 and calls selectStudy(2), so onActivityResult marks B modified and the screen shows B's location and description.

Now suppose the list comes back as B and C only. The saved index 1 now holds C, whose name does not match. The search finds B at index 0 and selects row 1, so the user still sees B. If neither study is named B, nothing is selected and the log records the miss. A session result arriving in that state is logged rather than crashing.

Some cases stay exactly as they are. When there are no studies, setupStudySpinner returns false and onCreate still finishes at once without setting a result, and restoreSelection is never reached. A fresh launch from the main screen has a null bundle, so it behaves exactly as now. The cancel, complete and keep paths are untouched, because restoreSelection only feeds selectStudy. Two studies with the same name are a limitation: if the saved index no longer points at the right one, the name search takes the first. That is acceptable, since the index check runs first and covers the normal case where the list did not change.

For testing, I would recreate the activity with a study selected, for example with a scenario recreate call. The test should check that the same study is selected, that the details table is visible and that the three action buttons are enabled. A second test should deliver RESULT_OK for request code 1 after recreation and assert that the study is marked modified and nothing throws. A third should change the list order between save and restore and confirm the study is found by name. A fourth should remove the study and confirm the screen comes back unselected and the result is only logged.

@@ -50,6 +50,13 @@
 	private ArrayList studies;
 
 	/**
+	 * Bundle keys under which the chosen study survives the activity being recreated, for example
+	 * on rotation or while WSSamplingActivity is in front.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_NAME = "selectedStudyName";
+
+	/**
 	 * Closes the activity, either keeping or dropping the sync manager's pending changes: true
 	 * sets RESULT_OK and saves, false sets RESULT_CANCELED and resets.
 	 */
@@ -99,6 +106,9 @@
 			studySpinner.setAdapter(new HeaderSpinnerAdapter(adapter,
 					R.layout.mspace_select_one_view, this));
 
+			// The activity restores the selection itself in restoreSelection; the spinner's own
+			// position-based state would otherwise override it after layout.
+			studySpinner.setSaveEnabled(false);
 			studySpinner.setOnItemSelectedListener(new StudySelectionListener(this));
 			return true;
 		} else {
@@ -113,6 +123,48 @@
 
 	private void showStudyDetails() {
 
+	}
+
+	/**
+	 * Re-selects the study saved by onSaveInstanceState after setupStudySpinner has loaded the
+	 * list. The saved index is used when the study there still has the saved name; otherwise the
+	 * list is searched by name, and if no study matches the selection stays empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		if (savedIndex < 0 || savedName == null) {
+			return;
+		}
+
+		int foundIndex = -1;
+		if (savedIndex < studies.size() && matchesName(studies.get(savedIndex), savedName)) {
+			foundIndex = savedIndex;
+		} else {
+			for (int i = 0; i < studies.size(); i++) {
+				if (matchesName(studies.get(i), savedName)) {
+					foundIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (foundIndex < 0) {
+			logger.logEntry("Start Sampling Activity",
+					"Previously selected study " + savedName + " is no longer listed");
+			return;
+		}
+
+		// Spinner row 0 is the header, so the study at foundIndex sits on row foundIndex + 1.
+		studySpinner.setSelection(foundIndex + 1);
+		selectStudy(foundIndex + 1);
+	}
+
+	private boolean matchesName(Object entry, String name) {
+		return entry != null && name.equals(((Study) entry).getStudyName());
 	}
 
 	/**
@@ -225,9 +277,15 @@
 			if (requestCode == 1) {
 				logger.logEntry("Start Sampling Activity",
 						"Finished Sampling Session");
-				// selectedStudy is set here because startSession launches the sampling activity
-				// only after a selection.
-				selectedStudy.setModified(true);
+				// startSession launches the sampling activity only after a selection, and if this
+				// activity was recreated meanwhile onCreate has restored it; a study that could not
+				// be found again is only logged.
+				if (selectedStudy != null) {
+					selectedStudy.setModified(true);
+				} else {
+					logger.logEntry("Start Sampling Activity",
+							"Sampling session finished but the selected study could not be restored");
+				}
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			if (requestCode == 1) {
@@ -237,6 +295,19 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Keeps the chosen study's position and name so that a recreated activity can select it
+	 * again; nothing is stored while no study is selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedStudy != null) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putString(STATE_SELECTED_NAME, selectedStudy.getStudyName());
+		}
 	}
 
 	// Attaching to the hard Back button
@@ -283,7 +354,8 @@
 		cancelSelectButton = (Button) findViewById(R.id.btn_sscancelselectstudy);
 		completeButton = (Button) findViewById(R.id.btn_sscompletestudy);
 		cancelStudyButton = (Button) findViewById(R.id.btn_sscancelstudy);
-		// Resets the selection state before setupStudySpinner loads the list.
+		// Resets the selection state before setupStudySpinner loads the list; restoreSelection
+		// then picks the saved study again if the activity is being recreated.
 		label = "";
 		studies = null;
 		selectedStudy = null;
@@ -293,6 +365,8 @@
 		// RESULT_CANCELED.
 		if (!this.setupStudySpinner()) {
 			this.finish();
+		} else {
+			restoreSelection(savedInstanceState);
 		}
 	}
 }
